Requests built from the basic parameter map carry no channel id. The class already holds a private, empty channel id field, but nothing outside can set it and it never reaches the request. Every caller that needs to report a channel would have to add it to its own extras by hand. The SDK needs a way to register the channel id once at startup. After that, every request built from the basic map should carry it under "cid". While no channel is set, requests must stay exactly as they are today, and an explicit "cid" passed in the extras must still win.

Today getBasicParams fills a fixed set of fields, each in its own try block. The package name is the last built-in field. After it, the method copies every key of other_params into the result. The class also declares a private static cid initialised to an empty string. Because it is private and has no accessor, no code outside the class can give it a value, so the field is dead weight. Any server that groups traffic by distribution channel gets no channel from these requests unless a caller adds one to its extras.

The calls into this method come from account, log, pay and login code, each passing its own JSONObject of extras. Threading a channel id through all of those call sites would repeat the same put in six places, and each new caller would have to remember it. The field the class already has is the natural home. It can be set once, for example during SDK init, and then every map built here includes it. That matches the class's job of assembling the parameters common to all requests.

So I give the field a public static setter and getter and read it inside getBasicParams. The setter turns null into an empty string and trims whitespace. A trimmed blank value then counts as unset, and nobody can store a value that would send "null" or padding to the server. The getter returns the stored string as is, so it never returns null. That mirrors the "never returns null" promise the method makes about its result.

In getBasicParams I add a block right after the package_name block and before the extras are merged. It reads cid into a local once and puts it under "cid" only if the local is non-empty. Reading into a local means a concurrent setCid cannot split the length check from the put. I also mark the field volatile. The setter is probably called on the main thread during startup, while the requests are probably built on worker threads, so the write has to become visible there without further locking. The block sits in its own try and catch and logs through Logger.printStackTrace, like its neighbours. JSONObject.put declares JSONException, so the try is needed anyway, and a failure there must not cost the other fields.

Placing the block before the extras is deliberate. The header comment promises that extras are merged last and that a caller key equal to a built-in one replaces it. If a caller already sends its own "cid" in other_params today, that value keeps winning. Merging the global cid after the extras would silently override such callers, which is a behaviour change nobody asked for. I update the header comment and the comment above the merge to name "cid" next to "language" as an overridable key. I also add a sentence to the method's javadoc saying the field appears only while a non-empty channel id is set.

The unset case must produce exactly today's map, since the server may depend on the current field set. With cid at its initial empty string, the new block does nothing, so no new key appears and the key order of the other fields is untouched. Take extras {"uid":"42"} with nothing set. The present code yields screen_width, screen_height, has_google_market, language, sdkVer "1", gameid, package_name and uid "42". The new code yields exactly the same.

After setCid(" gp01 ") the same call yields the same fields plus "cid":"gp01", placed after package_name and before uid. If the extras are instead {"cid":"x"}, the built-in put writes "gp01" and the merge loop then overwrites it with "x". The result carries "cid":"x", as the override rule says. Calling setCid(null) or setCid("   ") afterwards clears the field, and the next map is again identical to today's output.

I considered an overload of getBasicParams that takes the channel id as an argument. That pushes the same burden back onto every caller and does not use the existing field. I also considered reading a channel from the app's manifest metadata. But Utils here only shows getAppId and isInstallGooglePlay, and inventing a metadata lookup would rest on calls I do not know exist. An explicit setter is the smallest change that uses only what the file already has.

A test should pin down a few things. With no channel set, the map has no "cid" key. After setting " gp01 ", the map carries "cid" equal to "gp01". A "cid" in the extras overrides the set value. Setting null or a blank string removes the key again, and getCid returns "" in those cases. The existing callers compile unchanged, because getBasicParams keeps its signature and only gains a field when the new setter has been used.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat JSON map of basic device and app parameters sent with requests: screen size,
- * whether Google Play is installed, language, a fixed sdkVer, the app id and the package name,
- * then any extras from the caller. Every value is stored as a string. Each field is filled in its
- * own try block, so a failing lookup is logged and skipped without losing the rest. Extras are
- * merged last, so a caller key equal to a built-in one, such as "language", replaces it.
+ * whether Google Play is installed, language, a fixed sdkVer, the app id, the package name and,
+ * once one has been set through setCid, the channel id under "cid", then any extras from the
+ * caller. Every value is stored as a string. Each field is filled in its own try block, so a
+ * failing lookup is logged and skipped without losing the rest. Extras are merged last, so a
+ * caller key equal to a built-in one, such as "language" or "cid", replaces it.
  */
 package com.games.gp.sdks.net;
 
@@ -25,11 +26,34 @@
  */
 public class AloneParams {
 
-    private static String cid = "";
+    /**
+     * 渠道号，为空时不加入参数
+     */
+    private static volatile String cid = "";
+
+    /**
+     * Sets the channel id sent as "cid" with every map built by getBasicParams. Surrounding
+     * whitespace is dropped; null or a blank value clears it, so the field is left out again.
+     */
+    public static void setCid(String channelId) {
+        if (channelId == null) {
+            cid = "";
+        } else {
+            cid = channelId.trim();
+        }
+    }
+
+    /**
+     * Returns the channel id set by setCid, or an empty string if none is set. Never returns null.
+     */
+    public static String getCid() {
+        return cid;
+    }
 
     /**
      * Never returns null; if every lookup fails the result is an empty object. other_params may be
-     * null, and then only the built-in fields are returned.
+     * null, and then only the built-in fields are returned. The "cid" field is present only while a
+     * non-empty channel id is set.
      */
     public static JSONObject getBasicParams(JSONObject other_params) {
         Context mContext = GlobalHelper.getmCurrentActivity();
@@ -77,7 +101,16 @@
             Logger.printStackTrace(e);
         }
 
-        //other_params
+        try {
+            String channelId = cid;
+            if (channelId.length() > 0) {
+                json.put("cid", channelId);//参数加入：渠道号
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+
+        //other_params, merged last so a caller "cid" still replaces the one set above
         if (other_params != null) {
             // One try wraps the whole loop, so if reading one key throws, that key and every key
             // after it are left out while the earlier ones stay.
